Text fetched with doHttpGet is always decoded as UTF-8, whatever charset the server says the body is in. When a response declares another one, such as ISO-8859-1 or GBK, every non-ASCII character comes back as replacement characters, and the caller has no means of telling. The text should be decoded in the charset that the response's Content-Type names. Where none is named, or the name is not one the platform knows, it should stay UTF-8 as today. Raw byte downloads must return exactly the bytes they return now, and failures must still give null.

doHttpGet gets its body from doHttpGet4Bytes and turns it into a String with StandardCharsets.UTF_8. Nothing between the two looks at what the server said about the encoding. The bytes are right and the decoding is a guess, one that happens to be correct for most servers and for plain ASCII.

The cause is the shape of the call. doHttpGet4Bytes hands back only out.toByteArray(), and by then the connection, which is the one object that knows the Content-Type, is out of reach. So the fix cannot live in doHttpGet alone: something has to carry the header out alongside the bytes.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Today they are read as UTF-8, where a lone E9 at the end is an unfinished sequence, so the result is "caf" followed by U+FFFD. With the declared charset honoured the result is "café". The loss today is permanent, because the original byte cannot be recovered from the replacement character. For a response whose header is just "text/plain", both versions decode as UTF-8 and give the same String.

I want both public methods to keep their signatures. ChildrenHistoryPubActivity calls both of them with a cookie, and the Lottie classes call doHttpGet4Bytes with null for the cookie, so the byte version has to go on returning a plain byte[]. The request code therefore moves under a private method, get, which returns a small holder with the body and the content type, and each public method takes from it what it needs. A second request just to read the header would be wasteful and could see a different response. Passing in an array for the header to be written to would work but reads badly. Adding a charset argument to doHttpGet would push onto callers a question that only the response can answer.

The header itself needs a little care. It is a media type followed by parameters separated by semicolons, so I split on ";" and look for a parameter named charset, ignoring case, since "Charset=gbk" is legitimate. The value may be quoted, as in charset="utf-8", so the quotes are dropped before trimming. The media type has no "=" and is skipped by the length check on the pair. getContentType can return null when the header is missing, and that has to lead to UTF-8 too.

A bad name must not turn a response that is readable today into an exception. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so one catch covers them. Decoding takes place in doHttpGet, outside the try that surrounds the request, so nothing further out would turn such an exception into null. I log the odd value with TVCommonLog and use UTF-8, which is exactly what that response gets now.

There is one behaviour to be aware of. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck, and will be read as labelled afterwards. I accept that, since the header is the only evidence there is, and sniffing the bytes would be a guess of another kind. It is still worth checking what the endpoint behind the history activity declares; JSON services probably name UTF-8 or nothing at all.

Tests should run against a local server that controls the header. They should pin down the ISO-8859-1 case above, a quoted and an oddly cased charset parameter, no Content-Type at all, and an unknown name such as "charset=nope", with the last two giving UTF-8 text. One more should fetch the ISO-8859-1 body through doHttpGet4Bytes and check that the four bytes arrive untouched, and another that a failed request still gives null from both methods.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,14 +19,20 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
 
-    /** The body of a GET as text, or null on any failure. */
+    /** The body of a GET as text in the charset the response names, else UTF-8, or null on any failure. */
     public static String doHttpGet(String url, String cookie) {
-        byte[] body = doHttpGet4Bytes(url, cookie);
-        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        Response response = get(url, cookie);
+        return response == null ? null : new String(response.body, charsetOf(response.contentType));
     }
 
     /** The body of a GET, or null on any failure. */
     public static byte[] doHttpGet4Bytes(String url, String cookie) {
+        Response response = get(url, cookie);
+        return response == null ? null : response.body;
+    }
+
+    /** The body of a GET with its content type, or null on any failure. */
+    private static Response get(String url, String cookie) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -44,7 +51,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return out.toByteArray();
+                return new Response(out.toByteArray(), connection.getContentType());
             }
         } catch (IOException | RuntimeException e) {
             TVCommonLog.e(TAG, "doHttpGet failed: " + e);
@@ -53,6 +60,35 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 if it names none that is known. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        TVCommonLog.e(TAG, "charsetOf failed: " + e);
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** A body and the Content-Type it came with, which may be null. */
+    private static class Response {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
         }
     }
 
